Several checks in the "mine" screen tests can pass without proving what their comments claim. On the contact screen, the WeChat copy's toast is checked only through the latest toast text, so the QQ copy's identical toast would hide a missing one. The purchased-projects loop never requires a row to carry the fresh name. The tracking test does not show that the group held exactly the one remark, or that the delete click opened a new dialog. The ledger rebind check never confirms the holder first showed the spend. Each of these should fail when its premise is false.

Each of these tests checks an outcome that only means something if an earlier premise holds, and in several places that premise is assumed rather than asserted. When the premise quietly fails, the assertion that follows still passes, so the test reports success for a screen that may not behave as its comments say. The fix is to assert each premise and keep every existing check.

In contactServiceCallsAndCopies the two copy clicks each check the clipboard, but the toast is checked once, at the end, with lastToast(). Both copies show the same text, "复制成功！". If tvCopyWx copied to the clipboard but never toasted, lastToast() would still return the QQ copy's toast and the final assertion would pass. I compare Robolectric's ShadowToast.shownToastCount() before and after each click: the count must rise by one on the QQ copy and by one again on the WeChat copy, and lastToast() is checked after each. For example, take a count of 1 before the copies and a WeChat click that does not toast. Today the test passes. With the change it expects 3 after the second click, finds 2, and fails. lastToast() in the base class is probably built on the same Robolectric toast record, so the two should agree. That still has to be checked, but the count check does not depend on it.

In purchasedProjectsMarkNewAndOpenDetail the loop sets fresh by looking for "成渝高铁扩能改造一标项目部" in each row. Nothing requires a row to match. If neither does, the loop asserts GONE on ivNew twice, which is exactly what an app that never shows the new mark would produce. The only remaining signal is nextArgs(XmbDetailFra.class), which then probably fails later and less directly. I record the matching position, assert it is found exactly once (a second match trips assertEquals(-1, freshPos)), and assert it is not negative after the loop.

The same loop also clicked tvrname mid-iteration. If the fresh row is position 0, the detail screen is requested before row(rv, 1) measures and lays out the list again. Moving the click after the loop, on row(rv, freshPos), checks both rows against the same list state. The final pid check stays as it is. I considered keeping the click inside the loop and only adding a counter, but that leaves the ordering problem, and the row helper already allows a second lookup cheaply.

In trackingRecordDeletedAfterConfirm, waitFor(remarks.getCount() == 0) is read as "the one remark is gone". That only holds if the group held exactly one remark before the click. If it held two and the app wiped both, the list would also reach 0. The backend readback would then still pass, as long as the surviving "成都东站附近施工繁忙" remark sits in the other group. So I assert getCount() is 1 before deleting.

The confirmation in that test goes through ShadowDialog.getLatestDialog(). If the delete click showed no dialog, that call would return whatever dialog was shown last, or nothing, and the tvRight click would land elsewhere. I take the size of ShadowDialog.getShownDialogs() before the click, require it to grow by one, and require the latest dialog to be showing before confirming. The existing comment about confirming through tvRight stays accurate.

In pointsLedgerSignsColoursAndRecharge the comment says row 0's holder "was just bound as a -10 row in the reduce colour". Between the loop's check of row 0 and the rebind, row(rv, 1) lays the list out again. So I assert on the holder itself, right before the rebind, that tvmoney reads "-10" in R.color.reduce. The later assertion compares the rebound amount's colour with tvtitle's colour. If the title happened to share the reduce colour, that comparison could not tell a stale colour from a correct one. So I also assert that the rebound colour differs from the reduce colour. For the bean with type "4" and money "5", the expected result stays "5" in the title's colour. A leftover reduce colour now fails outright, even when the title shares that colour.

Only one import is needed, ShadowToast, next to the existing ShadowDialog import. getShownDialogs lives on the already imported ShadowDialog, and everything else uses helpers the file already calls. No helper signature changes, and no existing assertion is removed or weakened. The clipboard, ACTION_CALL, pid, ledger sign and backend readback checks all stay.

The edge cases are the ones the new asserts pin down. A toast helper that shows nothing now fails at the exact copy that stayed silent. A renamed project fails at the "found exactly once" step instead of passing quietly. A doubled name fails on the second match. A delete that shows no dialog, or reuses an old one, fails before tvRight is clicked. A screen that rebinds holders during relayout to something other than the spend row now fails the precondition instead of making the rebind check meaningless.

@@ -43,6 +43,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -109,11 +110,17 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Each copy replaces the primary clip, so the clip holds only the last id copied.
+        // Each copy replaces the primary clip, so the clip holds only the last id copied. Both
+        // copies toast the same text, so the latest toast alone cannot show that the WeChat copy
+        // toasted; each click must also raise the shown-toast count by one.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.tvCopyQQ).performClick();
         assertEquals("800012345", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("复制成功！", lastToast());
         a.findViewById(R.id.tvCopyWx).performClick();
         assertEquals("mapmark_kf", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("复制成功！", lastToast());
     }
 
@@ -132,15 +139,22 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // Row order is not assumed. The fresh row is found by its name and must show ivNew, while
-        // the other row hides it with GONE.
+        // the other row hides it with GONE. Exactly one row must carry the name: with none, the
+        // loop would only check GONE twice and the new mark would go untested.
+        int freshPos = -1;
         for (int i = 0; i < 2; i++) {
             View item = row(rv, i);
             boolean fresh = texts(item).contains("成渝高铁扩能改造一标项目部");
             assertEquals(fresh ? View.VISIBLE : View.GONE, item.findViewById(R.id.ivNew).getVisibility());
             if (fresh) {
-                item.findViewById(R.id.tvrname).performClick();
+                assertEquals(-1, freshPos);
+                freshPos = i;
             }
         }
+        assertTrue(freshPos >= 0);
+        // The click waits until both rows are checked, so no row is laid out again after the
+        // detail screen has been requested.
+        row(rv, freshPos).findViewById(R.id.tvrname).performClick();
         assertEquals("1", nextArgs(XmbDetailFra.class).getString("pid"));
     }
 
@@ -158,9 +172,17 @@
         // getView with no recycled view builds the first remark row straight from the adapter.
         // Deleting it asks for confirmation, which is given by clicking tvRight in the latest
         // dialog.
+        // The group must hold that one remark alone, so that an empty list afterwards means one
+        // deletion and not a wiped group.
+        assertEquals(1, remarks.getCount());
         View remark = remarks.getView(0, null, null);
         assertTrue(texts(remark).contains("已联系赵工，下周去现场。"));
+        // The delete click must show a dialog of its own; otherwise the latest dialog could be an
+        // older one and the confirmation would go elsewhere.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         remark.findViewById(R.id.ivDelete).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         waitFor(() -> remarks.getCount() == 0);//gone from the list once the server has deleted it
         // Read back from the backend: the confirmed remark is gone while another remark survives,
@@ -214,10 +236,18 @@
         // over it must show the amount unsigned and take the title's colour, not keep the sign or
         // colour left from the spend.
         RecyclerView.ViewHolder recycled = rv.findViewHolderForAdapterPosition(0);
+        // The list was laid out again for row 1, so the spend binding is confirmed on this very
+        // holder rather than assumed from the loop.
+        TextView spent = recycled.itemView.findViewById(R.id.tvmoney);
+        assertEquals("-10", spent.getText().toString());
+        assertEquals(context.getColor(R.color.reduce), spent.getCurrentTextColor());
         ((RecyclerView.Adapter) new JfmxAdapter(context, List.of(other))).onBindViewHolder(recycled, 0);
         TextView tv = recycled.itemView.findViewById(R.id.tvmoney);
         assertEquals("5", tv.getText().toString());
         assertEquals(((TextView) recycled.itemView.findViewById(R.id.tvtitle)).getCurrentTextColor(), tv.getCurrentTextColor());
+        // Matching the title would prove nothing if the title shared the reduce colour, so the
+        // leftover colour is ruled out directly.
+        assertTrue(tv.getCurrentTextColor() != context.getColor(R.color.reduce));
         // Only the opening of ChargeFra by the recharge button is checked; its arguments are not.
         a.findViewById(R.id.tvCharge).performClick();
         nextArgs(ChargeFra.class);
